The test stand-in points only the "weather" Retrofit domain at the local weather server. When the code under test sends requests through another named domain, each test has to aim that domain at the stand-in by hand. Nothing undoes that afterwards, so the domain can still point at a stopped server in later tests. I want a way to name further domains when declaring the stand-in. Those domains should be aimed at the same server for the test and cleared again once it ends, so tests stay short and don't leak into each other.

In `before()` the rule starts a `WeatherServer` and loads each data file into it. It then makes one call, `RetrofitUrlManager.getInstance().putDomain("weather", server.url())`. In `after()` it stops the server and, when the app database was joined, clears `MainApp.application` and `MainApp.appContext`. The only domain the rule knows about is the literal "weather". Some tests already wire other clients to `weather.server().url()` themselves. One feeds it to an HTTP wrapper's base URL, another builds an intent with it. So the rule probably doesn't cover every way the app reaches the network. Any code that goes through a differently named Retrofit domain has to be set up by hand in each test, and the rule cannot undo that afterwards.

What I want is a builder option in the same style as `withAppDatabase()`. It takes extra domain names and records them. `before()` points each of them at `server.url()` right after the "weather" domain, and `after()` removes each of them through `RetrofitUrlManager.getInstance().removeDomain(domain)`. A test then declares something like `new WeatherStandIn("stubs/weatherserver/records.json").withDomains("health")` and nothing more. The rule is built before JUnit calls `before()`, so the names are known in time.

I considered letting `WeatherServer` or each test keep managing domains, but that is the repetition this change removes. I also considered a constructor argument, but the constructor already takes a varargs list of data files, and a second varargs list cannot sit beside it. A chained method matches how `withAppDatabase()` already works and keeps every existing construction valid.

The "weather" domain needs care. Today it is put in `before()` and never removed, and I leave it that way. No caller asked for that to change, and some later code may still read it. If a test passes "weather" to the new option, cleanup would remove it, which is a behaviour change. So the option ignores that name. To keep the name in one place I add a `WEATHER_DOMAIN` constant and use it both in the `putDomain` call and in that check. The value stays "weather", so the call behaves exactly as before. Duplicate names are kept once. Putting a domain twice is harmless, but removing it twice is pointless, and the list should read cleanly. A null or empty name would only fail later inside the URL manager with a less helpful message. I reject it up front with an `IllegalArgumentException` that says so.

The names go into a `List<String>`, so `ArrayList` and `List` need importing. Order is preserved, which makes set-up and removal go in declaration order. Nothing depends on that, but it is predictable. In `after()` the removal loop runs right after `server.stop()` and before the app-database reset, so it happens whether or not the database was joined.

Two examples. For `new WeatherStandIn("stubs/weatherserver/records.json")` nothing changes. Today one domain, "weather", is pointed at the server and nothing is removed afterwards, and after the change the same holds because the extra list is empty. For `new WeatherStandIn().withDomains("weather", "health", "health")`, the extra list becomes just "health". `before()` puts "weather" and "health", both at `server.url()`, and `after()` removes only "health", leaving "weather" as it is today.

The class comment describes what the rule sets up and tears down. Without a line about the new option it would be incomplete, so I extend it with the extra domains and the fact that they are removed after the test. The new method gets its own short comment saying that "weather" is always pointed at the stand-in and need not be named.

A test of the rule itself should pin down three things. A named extra domain resolves to the stand-in's URL during the test. It is no longer present after `after()` runs. And "weather" still resolves to the server's URL after the rule finishes, as it does now. A further case should check that passing an empty name fails when the rule is declared, not when it is applied.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,10 +26,14 @@
 /**
  * Test set-up: the weather stand-in started with the given data files, the "weather" domain
  * pointed at it, stopped after the test; with {@link #withAppDatabase()}, the app's city database
- * joined first as the program joins it.
+ * joined first as the program joins it; with {@link #withDomains(String...)}, further Retrofit
+ * domains pointed at it too and removed again after the test.
  */
 public final class WeatherStandIn extends ExternalResource {
+    private static final String WEATHER_DOMAIN = "weather";
+
     private final String[] dataFiles;
+    private final List<String> extraDomains = new ArrayList<>();
     private WeatherServer server;
     private boolean appDatabase;
 
@@ -37,6 +43,22 @@
 
     public WeatherStandIn withAppDatabase() {
         appDatabase = true;
+        return this;
+    }
+
+    /**
+     * Also points the given Retrofit domains at the stand-in for the test, removing them again
+     * after it. The "weather" domain is always pointed at the stand-in and need not be named.
+     */
+    public WeatherStandIn withDomains(String... domains) {
+        for (String domain : domains) {
+            if (domain == null || domain.isEmpty()) {
+                throw new IllegalArgumentException("empty domain name");
+            }
+            if (!WEATHER_DOMAIN.equals(domain) && !extraDomains.contains(domain)) {
+                extraDomains.add(domain);
+            }
+        }
         return this;
     }
 
@@ -76,12 +98,18 @@
         for (String file : dataFiles) {
             server.loadFile(new File(file));
         }
-        RetrofitUrlManager.getInstance().putDomain("weather", server.url());
+        RetrofitUrlManager.getInstance().putDomain(WEATHER_DOMAIN, server.url());
+        for (String domain : extraDomains) {
+            RetrofitUrlManager.getInstance().putDomain(domain, server.url());
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+        for (String domain : extraDomains) {
+            RetrofitUrlManager.getInstance().removeDomain(domain);
+        }
         if (appDatabase) {
             MainApp.application = null;
             MainApp.appContext = null;
